Sub-processes are not told about some saved patch list changes that matter to them. The first list saved for a new patch version is written silently. A list they can use may also be replaced by one they cannot, and that notification is dropped. In both cases a running sub-process can keep working from an outdated list.

Let an app opt in, from the main process, to having sub-processes told about every saved change that concerns them. Changes involving only lists they cannot use should not be forced on them. Apps that do not opt in must see no difference.

When saveToSharePref has written new values, it decides whether to tell sub-processes with a single condition: versionEqual && !patchKeyEqual. If that holds, it calls notifySubProcess(context, false). The second argument means the call is not forced, so it only goes out while subProcessSupported is true. That leaves two kinds of change that a sub-process never hears about.

The first is a version change. Suppose the stored pair is version "1.0" with key "a", the current version is "1.1", and the list to save joins to "a" again, where "a" supports sub-processes. versionEqual is false, so the condition fails and nothing is sent. A sub-process that is already running under "1.1" has probably asked for its list and received nothing, because the stored version did not match. It now has a usable list waiting and no signal to fetch it.

The second is the loss of support. Suppose the version stays "1.1", the stored key is "a", which supports sub-processes, and the new key is "b", which does not. The condition holds and notifySubProcess(context, false) runs. By then, though, checkIsSupportSubProcess has probably been given the new list and set subProcessSupported to false, so the call does nothing. The debug log still says "sp changed! notifySubProcess", which is misleading. A sub-process that loaded "a" goes on running it.

Both gaps have the same root. The decision looks at whether the version moved and at a flag that describes one list, when the question is whether a sub-process could use the list just stored or the one it replaces. I want to ask that directly, using the two keys saveToSharePref already holds: curSpPatchKey and newPatchKey.

I make this opt-in. An app may rely on a version change being silent, and sub-processes that get extra signals will do extra work. So there is a static notifyEveryChange, false by default, with a public setter beside setPatchVersion. It is a plain static like the version, so it has to be set in the main process and before the save it should affect. While it is false, the && in saveToSharePref stops before the helper is called, forceNotify is false, and the condition and the argument reduce to what they are today.

With the option on, needsForcedNotify answers in two steps. If the new key is usable in a sub-process, the answer is yes, whatever happened to the version. Otherwise the replaced key counts, but only when the version is unchanged. A list stored for another version is not handed out under the current one, so replacing it takes nothing away. In the first example the new key "a" is usable, so notifySubProcess(context, true) runs where nothing ran before. In the second, "b" is not usable but "a" was, under the same version, so the call is forced and is no longer dropped.

If neither key is usable, for instance "b" becoming "c" with no sub-process support in either, needsForcedNotify returns false. The old condition still applies, so an unchanged version leads to the same non-forced call as today and a changed version stays silent. The option therefore does not wake sub-processes over lists they would ignore.

To judge a key I reuse isSupportSubProcess instead of writing a second rule. PatchManager already consults it before using a list outside the patch process, so both sides agree on what usable means. It has one trap: an empty list returns true there. That would make an empty stored key look like something a sub-process can use, and saving an empty list for a new version would send a pointless signal. isUsableInSubProcess rules out an empty key before splitting, and I note the dependency at the comment in isSupportSubProcess so that nobody later simplifies the check away.

The code suggests two simpler routes, and I reject both. Passing true to notifySubProcess on every save would also push changes between lists that sub-processes cannot use. Dropping versionEqual from the condition would cover the version case only when the key also changes, and would still depend on subProcessSupported, so the loss of support would stay hidden. Remembering the previous value of that flag is weaker too: it starts as false in each new main process, while the stored key survives a restart and says what was really there.

Order and transport stay as they are. The notification still follows editor.apply(), and the nearby comment already explains that the in-memory preferences hold the new values by then. The message to the provider is the same one, so the receiving side needs no new handling to get it. PatchChangeObserver reads the list again through queryFromProvider. What it does with a list that no longer supports sub-processes still has to be checked before an app turns the option on, because a signal alone does not unload anything.

The new methods do not go through PatchProxy.proxy. The calls there carry a numeric id per method, and I would rather not invent ids that could clash with ones assigned elsewhere. setPatchVersion already does without. The comment on changeQuickRedirect says that every method makes that call, so I correct it to name the exceptions. The summary at the top of the class also gains a sentence about the option.

Tests should pin the default first: with the option off, a version change sends nothing, and a same-version change sends only while subProcessSupported is true. With it on, they should cover a usable first list for a new version, a usable list replaced by an unusable one under the same version, and the same replacement across versions, which must stay silent. Two more cases guard the edges: an empty list saved for a new version sends nothing, and a change between two unusable lists is never forced.

@@ -5,7 +5,9 @@
  * "query". The main process calls the same provider with "notify" when the stored list changes or
  * is cleared. Stored entries are returned only when the stored version equals the one given to
  * setPatchVersion, so that setter must run before any load, query or save. A static flag set by
- * checkIsSupportSubProcess decides whether ordinary change notifications go out.
+ * checkIsSupportSubProcess decides whether ordinary change notifications go out. An app can turn
+ * on setNotifyEveryChange in the main process to have sub-processes also told about the first
+ * usable list saved for a new version, and about a usable list being replaced by an unusable one.
  */
 package com.bytedance.frankie.patch.sp;
 
@@ -28,8 +30,10 @@
 
 public class PatchSharePref {
     /**
-     * Every method first passes its arguments and its own id to PatchProxy.proxy through this
-     * field, and returns the proxied result instead of running its body when isSupported is set.
+     * Every method except setPatchVersion, setNotifyEveryChange, needsForcedNotify and
+     * isUsableInSubProcess first passes its arguments and its own id to PatchProxy.proxy through
+     * this field, and returns the proxied result instead of running its body when isSupported is
+     * set.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String PATCH_VERSION_KEY = "patch_version_key";
@@ -46,6 +50,20 @@
      * non-forced notifications only while this is true.
      */
     private static boolean subProcessSupported = false;
+    /**
+     * Off by default. While true, saveToSharePref forces the notification for each saved change
+     * that needsForcedNotify finds relevant to sub-processes.
+     */
+    private static boolean notifyEveryChange = false;
+
+    /**
+     * Chooses whether sub-processes are told about every saved change that concerns them,
+     * including the first list of a new version and the loss of a list they could use. Only the
+     * main process saves, so this has an effect only there, and only on later saves.
+     */
+    public static void setNotifyEveryChange(boolean notifyEveryChange) {
+        PatchSharePref.notifyEveryChange = notifyEveryChange;
+    }
 
     public static void setPatchVersion(String version) {
         PatchSharePref.patchVersion = version;
@@ -148,11 +166,14 @@
         // write ends, though the in-memory preferences already hold the new values.
         editor.apply();
 
-        // Notifies only when the version stayed the same but the list changed, e.g. stored "a"
-        // becoming "a;b"; a version change is written silently, and this non-forced call is
-        // dropped unless subProcessSupported is true.
-        if (versionEqual && !patchKeyEqual) {
-            notifySubProcess(context, false);
+        // By default this notifies only when the version stayed the same but the list changed,
+        // e.g. stored "a" becoming "a;b"; a version change is written silently, and the non-forced
+        // call is dropped unless subProcessSupported is true. With notifyEveryChange on, a change
+        // that concerns sub-processes is forced through in either case.
+        boolean forceNotify = notifyEveryChange
+                && needsForcedNotify(versionEqual, curSpPatchKey, newPatchKey);
+        if (forceNotify || (versionEqual && !patchKeyEqual)) {
+            notifySubProcess(context, forceNotify);
             Log.d("Frankie", "sp changed! notifySubProcess");
         }
     }
@@ -206,7 +227,8 @@
             return (Boolean) proxyResult.result;
         }
         // An empty list counts as supported, a null list returns false, and otherwise one non-null
-        // entry reporting support is enough.
+        // entry reporting support is enough. isUsableInSubProcess relies on this rule but rules
+        // out the empty case before calling.
         if (patchFetchInfos != null && patchFetchInfos.size() <= 0) {
             return true;
         }
@@ -223,6 +245,28 @@
         return false;
     }
 
+    /**
+     * Tells whether a saved change concerns sub-processes: either they can use the new list, or
+     * they could use the one it replaces and have to learn that it is gone.
+     */
+    private static boolean needsForcedNotify(boolean versionEqual, String oldPatchKey, String newPatchKey) {
+        if (isUsableInSubProcess(newPatchKey)) {
+            return true;
+        }
+        // A list stored for another version is not handed out under the current one, so replacing
+        // it takes nothing away from sub-processes.
+        return versionEqual && isUsableInSubProcess(oldPatchKey);
+    }
+
+    private static boolean isUsableInSubProcess(String patchKey) {
+        // isSupportSubProcess counts an empty list as supported, but an empty key holds nothing a
+        // sub-process could use.
+        if (TextUtils.isEmpty(patchKey)) {
+            return false;
+        }
+        return isSupportSubProcess(Utils.split(patchKey, ";"));
+    }
+
     public static void checkIsSupportSubProcess(List<PatchFetchInfo> patchFetchInfos, boolean mainProcess) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{patchFetchInfos, new Byte(mainProcess ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 5132);
         if (proxyResult.isSupported) {
